The options dialog of the placeholder item offers only its built-in entries: entering or leaving full screen, and maximize. A subclass that needs one more entry has to replace the whole dialog, because the list is built in one method and clicks are recognised only by those three labels. Let a subclass contribute its own entries, each with a label and an action, shown after the built-in ones, even when no built-in entry applies. Also let it hook into the item's removal, so that it can close anything its entries opened. Without extra entries, the dialog should offer what it offers today.

showOptionDialog builds a local MutableList of strings, hands it to ThemeMaterialDialogBuilder, and decides what to do in itemsCallback by comparing the clicked text with three string resources. The list never leaves the method, so there is no point at which a subclass can add to it. The comment beside the switchableType check already anticipates subclasses, yet the only way for one to offer another entry is to override showOptionDialog and rebuild the dialog and the built-in conditions itself.

Opening up the string list alone would not be enough. Suppose a subclass could put "Help" into the list. With the present callback, clicking it matches none of the three branches of the when, so nothing happens except dialog.dismiss(). The cause is that an entry is only a label, and the link from label to behaviour is hard-coded in the callback. An entry has to carry its own action.

I therefore introduce a small protected nested class, OptionEntry, which holds a label and a function to run. The built-in entries become OptionEntry objects too, so the conditions that add an entry and the call it triggers sit together. A protected open function, extraOptions, returns an empty list by default, and its result is appended after the built-in entries. A protected member fits here because only a subclass is meant to supply entries, and other code that holds the item does not need to see it.

The other route is a public method that registers entries on an existing item. That would need a stored list, a way to remove entries, and a decision about what becomes of them when the item is removed. Calling a function each time the dialog is about to be built avoids all of that. It also lets a subclass answer according to the current state, just as the built-in conditions do when they call isInFullScreen() on every opening.

For dispatch I use the position passed to the callback as which, and call options[which].action(). The labels given to the builder are mapped from options in the same order, and the list is a local that is not modified after the dialog is built, so the position of a label is also the position of its entry. Keeping the text comparison for built-in entries and adding a fallback for the others would be worse, because a subclass label that happened to equal a built-in one would trigger the built-in action. The old requirement that the three strings stay distinct also disappears, so the comment stating it has to go.

Take an item that supports full screen, is not in it, has isLiveEE false, and for which canSwitchPPTAndMainVideo() returns true. Today the list is the live_full_screen label followed by the live_max_screen label, and clicking the second one matches the first branch of the when and calls switchPPTVideoSync(). With the new code the same two labels appear in the same order, which is 1 for the second, and options[1] runs switchPPTVideoSync(). If a subclass adds "Help", it appears at position 2 and its own action runs.

Now take an item where supportSwitchFull() returns false and isLiveEE is true. Today the list is empty, options.isNotEmpty() is false, and no dialog appears. Without extra entries this stays so. With one extra entry the list has size 1, and the dialog opens with only that entry. This is why extraOptions has to be consulted before the isNotEmpty() check and outside both built-in conditions.

The callback keeps its early return when the activity is finishing or destroyed, and that return now protects extra actions as well. The action still runs before dialog.dismiss(), as the built-in calls do now. An extra action that opens a dialog of its own therefore opens it just before the options dialog goes away, and the documentation of extraOptions should state this order.

Such a dialog raises one more point. onRemove closes the dialogs this item owns, but it knows nothing about one opened by a subclass, and as a plain fun it cannot be overridden. I make it open and document that an override should call super. Existing calls to it are unaffected, since neither its name nor its signature changes. The description at the top of the file should mention the extra entries too.

A test should pin down that the built-in labels, their order and their actions are unchanged when extraOptions is not overridden. It should also cover a subclass whose extra entry comes last and runs its own action, one whose label equals a built-in label, and one whose extra entry is the only entry. A final case should check that an overridden onRemove which calls super still dismisses a showing options dialog.

@@ -5,7 +5,8 @@
  * the options dialog, which can offer entering or leaving full screen and, unless
  * routerListener.isLiveEE is true, a maximize entry. That entry goes through switchPPTVideoSync,
  * which either asks a teacher or assistant whether to apply the switch to the whole room or
- * switches locally through the base class. onRemove closes whichever of the two dialogs is still
+ * switches locally through the base class. A subclass can append entries of its own to the options
+ * dialog by overriding extraOptions. onRemove closes whichever of the two dialogs is still
  * on screen.
  */
 package com.baijiayun.liveuibase.speaklist
@@ -40,6 +41,13 @@
         get() = container
     private var optionsDialog: Dialog? = null
     private var switchDialog: Dialog? = null
+
+    /**
+     * One entry of the options dialog: the label shown in the list and the action that runs when
+     * that entry is clicked.
+     */
+    protected class OptionEntry(val label: String, val action: () -> Unit)
+
     init {
         // The container is inflated with attachToRoot false, so whoever shows this item must add
         // view to a parent itself.
@@ -52,36 +60,47 @@
     override val user: LPUserModel
         get() = LPUserModel()
 
+    /**
+     * Entries that a subclass adds to the options dialog, shown after the built-in ones. This is
+     * called on every showOptionDialog, so the result may depend on the current state. The dialog
+     * is shown even if these are its only entries. An entry's action runs just before the options
+     * dialog is dismissed.
+     */
+    protected open fun extraOptions(): List<OptionEntry> = emptyList()
+
     override fun showOptionDialog() {
-        val options: MutableList<String> = mutableListOf()
+        val options: MutableList<OptionEntry> = mutableListOf()
         if (supportSwitchFull()) {
             if (isInFullScreen()) {
-                options.add(getString(R.string.live_full_screen_exit))
+                options.add(OptionEntry(getString(R.string.live_full_screen_exit)) {
+                    switchToFullScreen(false)
+                })
             } else {
                 // switchableType is fixed to MainItem here, so this check only matters for a
                 // subclass that overrides it.
                 if (switchableType != SwitchableType.SpeakItem) {
-                    options.add(getString(R.string.live_full_screen))
+                    options.add(OptionEntry(getString(R.string.live_full_screen)) {
+                        switchToFullScreen(true)
+                    })
                 }
             }
         }
         if (!routerListener.isLiveEE && !isInFullScreen() && canSwitchPPTAndMainVideo()) {
-            options.add(getString(R.string.live_max_screen))
+            options.add(OptionEntry(getString(R.string.live_max_screen)) {
+                switchPPTVideoSync()
+            })
         }
+        options.addAll(extraOptions())
         // When the activity is finishing or no option applies, no dialog is shown and
         // optionsDialog keeps its previous value.
         if (!context.isFinishing && options.isNotEmpty())
             optionsDialog = ThemeMaterialDialogBuilder(context)
-                    .items(options)
-                    .itemsCallback { dialog, view, which, text ->
+                    .items(options.mapTo(mutableListOf<String>()) { it.label })
+                    .itemsCallback { dialog, _, which, _ ->
                         if (context.isFinishing || context.isDestroyed) return@itemsCallback
-                        // The choice is found by comparing the clicked label with the resource
-                        // strings, so these three strings must stay distinct.
-                        when {
-                            getString(R.string.live_max_screen) == text.toString() -> switchPPTVideoSync()
-                            getString(R.string.live_full_screen) == text.toString() -> switchToFullScreen(true)
-                            getString(R.string.live_full_screen_exit) == text.toString() -> switchToFullScreen(false)
-                        }
+                        // The labels are passed in the order of options, so the clicked position
+                        // identifies the entry even if two labels are equal.
+                        options[which].action()
                         dialog.dismiss()
                     }
                     .show()
@@ -147,7 +166,11 @@
     override fun stopStreaming() {
     }
 
-    fun onRemove() {
+    /**
+     * Closes the dialogs opened by this item. A subclass whose extra entries open something that
+     * must not outlive the item can override this to close it, and should call super.
+     */
+    open fun onRemove() {
         if (optionsDialog?.isShowing == true) {
             optionsDialog?.dismiss()
         }
